Every gallery cell is a hard-coded 200 by 200 pixel square, whatever the screen density or the space the grid has. On dense screens the previews look tiny, and callers have no way to pick another size or change it later. The grid should keep today's size by default, but accept a caller-chosen cell size and apply it to all cells, recycled ones included.

Today the adapter inflates each cell without a parent and then gives it `new AbsListView.LayoutParams(IMAGE_SIZE_PX, IMAGE_SIZE_PX)`. `IMAGE_SIZE_PX` is a public constant of 200. That size is raw pixels, so a 200 pixel cell that looks fine on a low-density screen shrinks to a small tile on a high-density one. Nothing in the adapter lets the owning fragment pass anything else. The constructor only takes a context and a list, and the size is fixed for the adapter's whole life.

I want a per-adapter cell size. The two-argument constructor delegates to a new three-argument one with `IMAGE_SIZE_PX`, so the fragment that builds the adapter with `new GalleryListAdapter(getActivity(), mGalleryItems)` keeps getting 200 pixel cells. A caller that knows its density or column width can pass its own value, or change it later through a setter. I keep `IMAGE_SIZE_PX` public and unchanged because other code may read it. Its doc comment now calls it the default. I considered making the constant non-final instead, but that would change every adapter at once and silently affect views already laid out. A field on the adapter stays local and predictable.

The less obvious part is recycling. The size is only applied when `convertView == null`, so a cell inflated at one size would keep that size forever once the size can change. In the recycled branch I now compare the view's current layout params with the wanted size and replace them only when they differ. With an unchanged size nothing is set. The fragment also calls `adapter.getView(position, v, parent)` directly with an existing cell view. With the default size that cell's params are already 200 by 200, so that call behaves as before. The setter calls `notifyDataSetChanged()` only when the size really changes, so the grid rebinds and every visible cell passes through the resize check. Non-positive sizes make no sense for a square cell, so both the constructor and the setter fall back to `IMAGE_SIZE_PX` for them. The inflation comment that mentions "explicit 200 by 200 pixel params" has to be reworded, because the size is no longer always 200.

For example, with `new GalleryListAdapter(ctx, items)`, a freshly inflated cell gets width 200 and height 200, the same as now. With `new GalleryListAdapter(ctx, items, 300)`, it gets 300 by 300, where today there is no way to request that. With a size of 0, the cell gets 200 by 200. If `setCellSize(150)` is called after cells exist, a recycled cell whose params say 200 by 200 is reset to 150 by 150 on its next bind. Today such a cell would stay at 200.

A test should pin down four things. First, the default constructor still yields 200 pixel cells. Second, an explicit size reaches newly inflated cells. Third, a size of 0 or a negative size falls back to the default. Fourth, after the size changes, a convertView carrying the old params comes back from `getView` with the new width and height.

@@ -26,15 +26,41 @@
     private Context mContext;
     private List<GalleryItem> mList;
     /**
-     * Side length in pixels of every cell, applied as layout params when a cell is inflated.
+     * Default side length in pixels of every cell, used unless the adapter is given another size.
      */
     public final static int IMAGE_SIZE_PX = 200;
     private List<Integer> mSelectedItems = new ArrayList<>();
+    private int mCellSizePx = IMAGE_SIZE_PX;
 
     public GalleryListAdapter(Context context, List<GalleryItem> list) {
+        this(context, list, IMAGE_SIZE_PX);
+    }
+
+    /**
+     * Creates an adapter whose cells are squares of the given side length in pixels.
+     * Non-positive sizes fall back to IMAGE_SIZE_PX.
+     */
+    public GalleryListAdapter(Context context, List<GalleryItem> list, int cellSizePx) {
         super(context, R.layout.gallery_item, list);
         mList = list;
         mContext = context;
+        mCellSizePx = cellSizePx > 0 ? cellSizePx : IMAGE_SIZE_PX;
+    }
+
+    public int getCellSize() {
+        return mCellSizePx;
+    }
+
+    /**
+     * Changes the cell side length in pixels and refreshes the grid so existing cells are resized.
+     * Non-positive sizes fall back to IMAGE_SIZE_PX.
+     */
+    public void setCellSize(int cellSizePx) {
+        int size = cellSizePx > 0 ? cellSizePx : IMAGE_SIZE_PX;
+        if (size != mCellSizePx) {
+            mCellSizePx = size;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,7 +91,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with no parent discards the layout's root layout attributes, which is why
-            // explicit 200 by 200 pixel params are set just below.
+            // explicit square params of the current cell size are set just below.
             convertView = inflater.inflate(R.layout.gallery_item, null, false);
 
             holder = new ViewHolder();
@@ -75,10 +101,16 @@
             convertView.setTag(holder);
 
             // fix height & width for image.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(IMAGE_SIZE_PX, IMAGE_SIZE_PX));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+
+            // A recycled cell may still carry an earlier cell size.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != mCellSizePx || params.height != mCellSizePx) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
+            }
         }
 
         GalleryItem currItem = mList.get(position);
